The tag group headings on the homepage form only state the maximum, so users must count highlighted tags themselves and learn they are at the limit from a toast. Each heading should also show how many are currently selected, including prefilled ones, and stay current while tapping.

setTags writes each heading once, from the title and max, before it has worked out which tags are preselected. After that the click listener counts the selected marks on every tap, but only to decide whether to refuse another one with the toast. The number the user wants is therefore already computed and then thrown away, and the heading never changes after the form opens.

I want the heading to come from the same count that enforces the limit, so the two cannot disagree. I move the counting loop out of the listener into a small method over mMarks[n], and a second method writes the heading from it. The heading can then no longer be set at the top of setTags, because the marks for that group are not filled yet; I set it at the end of setTags and again after each toggle. Keeping a running counter beside the marks would be the other route, but that is a second piece of state to keep in step with the array. The listener now needs the group number and title, so both parameters become final, which changes nothing for callers.

The contractor form that extends this class calls setTags with "个人亮点" and a max of 6. If two tags are prefilled, the heading today reads 个人亮点（最多6个）; it will read 个人亮点（最多6个，已选2个）, and tapping a third tag turns the 2 into 3. With nothing selected it says 已选0个. That subclass gets the new heading without any change of its own.

A tap refused at the limit returns before the toggle, so the heading rightly stays put. Prefilled data holding more tags than max will show the true number, which at least explains why adding is refused. A test should pin the heading after prefill, after selecting, after deselecting and after a refused tap. The longer text probably still fits its row, but that has to be checked on a narrow screen.

@@ -117,8 +117,7 @@
     }
 
     /** 第 n 组标签：current 是已选的逗号串，最多选 max 个 */
-    protected void setTags(int n, String title, final String[] tags, String current, final int max) {
-        ((TextView) findViewById(TITLES[n])).setText(title + "（最多" + max + "个）");
+    protected void setTags(final int n, final String title, final String[] tags, String current, final int max) {
         // Spaces are stripped on both sides before comparing, so "现代, 简约" matches the tags "现代"
         // and "简约". A null current selects nothing.
         List<String> picked = Arrays.asList(current == null ? new String[0] : current.replace(" ", "").split(","));
@@ -142,10 +141,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The count is taken afresh on every click, so prefilled selections count toward
                 // max.
-                int count = 0;
-                for (int m : marks) {
-                    count += m == R.drawable.biaoqian_yi ? 1 : 0;
-                }
+                int count = countPicked(n);
                 // Only adding is blocked at the limit; deselecting is always allowed.
                 if (marks[position] == R.drawable.biaoqian_wei && count >= max) {
                     Toast.makeText(BJMyHomePageActivity.this, "最多只能选择" + max + "个", Toast.LENGTH_SHORT).show();
@@ -154,8 +150,24 @@
                 // marks is the same array as mMarks[n], so joined sees this change immediately.
                 marks[position] = marks[position] == R.drawable.biaoqian_yi ? R.drawable.biaoqian_wei : R.drawable.biaoqian_yi;
                 adapter.notifyDataSetChanged();
+                showTitle(n, title, max);
             }
         });
+        showTitle(n, title, max);
+    }
+
+    /** 第 n 组的标题，带上限和当前已选数量 */
+    private void showTitle(int n, String title, int max) {
+        ((TextView) findViewById(TITLES[n])).setText(title + "（最多" + max + "个，已选" + countPicked(n) + "个）");
+    }
+
+    /** 第 n 组已选标签的数量 */
+    private int countPicked(int n) {
+        int count = 0;
+        for (int m : mMarks[n]) {
+            count += m == R.drawable.biaoqian_yi ? 1 : 0;
+        }
+        return count;
     }
 
     /** 第 n 组已选标签，逗号分隔 */
